The finger-option-to-mode mapping in the mora dialog is spelled out as a long switch, and the dialog's starting mode repeats one of those values as a bare literal. Anyone reordering the finger labels has to update several scattered spots and keep them consistent by hand. The mapping should live in one place so the starting mode and the click handling cannot drift apart. Behaviour stays the same.

Right now `setModeFromIndex` maps a finger item position to the mode sent with the result through a switch. Position 0 gives 2, position 1 gives 1, position 2 gives 3, and anything else falls through to a default that leaves `moraMode` alone. Separately, the field `moraMode` starts at the literal 1, and its comment explains that 1 is the value index 1 maps to. So the knowledge "index 1 means mode 1" lives in two places: once as a switch case and once as a bare number in the field initializer. The switch also takes a dozen lines to express what is really a three-entry table.

I want the table written once, as a private static final int array indexed by finger position and holding 2, 1 and 3. `setModeFromIndex` then becomes a bounds check plus a single lookup. The field initializer reads index 1 from the same array, so its value is tied to the mapping instead of being copied from it. The array is static and final, and static initializers run before instance field initializers, so the lookup in the field declaration is safe. I thought about pulling the two grid setups in `setupAdapters` into a shared helper instead. Those two blocks use different adapter classes, though, and `setSelectedPosition` is called on the concrete types, so a helper there would lean on the raw `BaseQuickAdapter` type. It would gain little. The mode mapping is the part that really repeats the same knowledge.

The edge cases are indexes outside 0..2. The switch's default case leaves `moraMode` unchanged for negative values and for values of 3 or more. The new guard returns early when position is below 0 or at least the array length, which is 3, so those inputs keep the previous mode exactly as before. The comment in the method that says an index outside 0..2 keeps the previous mode stays true. The comment on `moraMode` also stays true, because the starting value is still 1 until `setGoldItems` calls `setModeFromIndex(0)`. I am adding a short comment on the array saying that its order follows the finger_item string array, since that resource order decides which label maps to which mode.

Some examples. Tapping the third finger item calls the method with position 2. The switch sets `moraMode` to 3, and the lookup reads MODE_BY_FINGER_INDEX[2], which is also 3. After `setGoldItems` succeeds, position 0 gives 2 under both versions. If a caller somehow passes position 5 while the mode is 3, the switch hits default and the mode stays 3. The new guard sees 5 >= 3 and returns, so the mode stays 3. A freshly built dialog still reports mode 1 if its state were read before `setGoldItems`.

A test should check that positions 0, 1 and 2 give modes 2, 1 and 3. It should also check that -1 and 3 leave the previous mode untouched, and that the initial mode before any gold items are set is 1. Nothing public changes. `OnMoraResultListener`, `setGoldItems` and `setResultListener` keep their signatures, and the values passed to `onResult` are the same for every input.

@@ -34,9 +34,14 @@
   private FingerSortAdapter fingerAdapter;
   private FingerGoldSortAdapter goldAdapter;
   /**
+   * Mode value sent with the result for each finger item position, in the order of the
+   * finger_item string array.
+   */
+  private static final int[] MODE_BY_FINGER_INDEX = {2, 1, 3};
+  /**
    * Starts at 1, the value that index 1 maps to, until setGoldItems resets it from index 0.
    */
-  private int moraMode = 1;
+  private int moraMode = MODE_BY_FINGER_INDEX[1];
   /**
    * Stays null until setGoldItems succeeds.
    */
@@ -59,19 +64,10 @@
   private void setModeFromIndex(int position) {
     // For example, tapping the third finger item gives moraMode 3, and an index outside 0..2 keeps
     // the previous mode.
-    switch (position) {
-      case 0:
-        moraMode = 2;
-        break;
-      case 1:
-        moraMode = 1;
-        break;
-      case 2:
-        moraMode = 3;
-        break;
-      default:
-        break;
+    if (position < 0 || position >= MODE_BY_FINGER_INDEX.length) {
+      return;
     }
+    moraMode = MODE_BY_FINGER_INDEX[position];
   }
 
   private void initViews() {
